When the guardian shield is used on a block, both sounds and both cyan_flame particle bursts go off at the user's own position, because every command uses "~ ~ ~". The effect should appear on the block that was clicked. When the caller supplies that block's x, y and z, the sounds and particles should be centred on it. Callers that pass only the entity should see exactly what they see today.

Each command in this procedure runs through the server's command manager, using the entity's own command source raised to permission level 4. The two playsound commands and the two particle commands all use "~ ~ ~" as their position. Relative coordinates resolve against that command source, so the sounds and the flame bursts always come from the entity itself. The procedure reacts to a right click on a block, so the block is the natural focus. Today nothing about the block reaches the commands, because the procedure reads only the "entity" key from its dependency map.

I want to read optional "x", "y" and "z" entries from the same map. When all three are there, the four effect commands should use an absolute position at the centre of that block. When any of them is missing or is not a number, the position stays "~ ~ ~". That leaves the current behaviour unchanged for callers that pass only an entity. The test harness that runs this procedure expects six commands and two effects. That count must not change, and it does not, because only the text of four existing commands differs.

One option is to build a new command source at the block position and hand it to func_197059_a. That would need source methods the file does not call today. The simpler option stays inside plain string building: compute one position string and splice it into the four command texts where "~ ~ ~" now stands. I use String.format with Locale.ROOT and "%.2f". Plain double concatenation can print scientific notation for large values, which the command parser rejects. A default locale that uses a decimal comma would split the coordinates wrongly. Both need the java.util.Locale import.

I treat the incoming values as block coordinates and add 0.5 on each axis, so the bursts and sounds sit in the middle of the block rather than on its corner. I accept any Number, whether Integer or Double, through doubleValue(). Supplying only one or two coordinates does not produce a half-absolute position; it falls back entirely to "~ ~ ~". The two replaceitem commands keep targeting @p relative to the entity. Giving the sword to the player nearest the clicked block could give it to someone else, so I leave those two alone. The effects applied at the end are unaffected. The header comment should say where the effects now play, so I extend it.

For example, with a map that holds only the entity, position is "~ ~ ~". The first particle command is then still "/particle mysterious_entities:cyan_flame ~ ~ ~ 4 4 4 1 1500 force @a", exactly as now. With x=10, y=64 and z=-3 as integers, position becomes "10.50 64.50 -2.50". The first playsound then reads "/playsound mysterious_entities:powerful_guardian ambient @a 10.50 64.50 -2.50 10000". Under the present code it would have played at the entity regardless of those keys.

A test should check three cases. With only an entity, the four effect commands are unchanged. With integer coordinates, the four commands carry the centred, two-decimal position and the two replaceitem commands do not change. With a non-numeric or missing "z", the command texts fall back to "~ ~ ~". The counts of six commands and two effects should hold in every case.

@@ -3,10 +3,12 @@
  * then plays two sounds and two cyan_flame particle bursts to every player, all through server
  * commands. It ends by applying two short effects to the entity taken from the dependency map.
  * Each command is guarded on its own, so when no command can run the two effects are still
- * applied.
+ * applied. The sounds and particles play at the entity unless numeric x, y and z dependencies
+ * are supplied, in which case they are centred on that block.
  */
 package net.mcreator.mysteriousentities.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.mysteriousentities.MysteriousEntitiesMod;
@@ -25,6 +27,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// When the clicked block's x, y and z are supplied, the sounds and particles are centred on
+		// that block; otherwise they stay at the entity's own position.
+		String position = "~ ~ ~";
+		if (dependencies.get("x") instanceof Number && dependencies.get("y") instanceof Number && dependencies.get("z") instanceof Number) {
+			double x = ((Number) dependencies.get("x")).doubleValue();
+			double y = ((Number) dependencies.get("y")).doubleValue();
+			double z = ((Number) dependencies.get("z")).doubleValue();
+			position = String.format(Locale.ROOT, "%.2f %.2f %.2f", x + 0.5, y + 0.5, z + 0.5);
+		}
 		// Every command repeats this guard: field_72995_K must be false and func_73046_m must
 		// return non-null, otherwise that command is skipped without any message.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -35,16 +46,16 @@
 					"/replaceitem entity @p weapon.offhand minecraft:air");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000");
+					"/playsound mysterious_entities:powerful_guardian ambient @a " + position + " 10000");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/playsound mysterious_entities:guardian ambient @a ~ ~ ~ 10000");
+					"/playsound mysterious_entities:guardian ambient @a " + position + " 10000");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/particle mysterious_entities:cyan_flame ~ ~ ~ 4 4 4 1 1500 force @a");
+					"/particle mysterious_entities:cyan_flame " + position + " 4 4 4 1 1500 force @a");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/particle mysterious_entities:cyan_flame ~ ~ ~ 1 4 1 0.05 1000 force @a");
+					"/particle mysterious_entities:cyan_flame " + position + " 1 4 1 0.05 1000 force @a");
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
 		if (entity instanceof LivingEntity)
